The enumerator always cycles. A left click on the last value jumps back to the first, and a right click on the first jumps to the last. For ordered scales such as priorities or levels, that wrap is surprising: one click too many turns "high" into "low".

Callers need a way to make the enumerator stop at either end instead, while the default stays the current cycling behaviour. When it does stop, a click that changes nothing should not tell action listeners that something happened. Callers should also be able to ask whether a step forward or backward is possible.

Right now nextValue looks up the selected index with getSelectedValueIndex. If that index equals values.length-1, it selects values[0]; otherwise it selects values[i+1]. previousValue mirrors this: at index 0 it selects values[values.length-1], otherwise values[i-1]. The comments there spell the wrap out: with three values, index 2 goes to index 0. The class comment describes the clicks as moving to "the next" and "the previous" value, without saying that the ends join up. So nothing can make the enumerator behave like a bounded scale.

Where that hurts is in enumerations whose values have an order. The program builds one such enumerator from WorkMark.values() with icon names, through the three-argument constructor. For a mark or priority, an extra click at the top quietly turning into the bottom value is the kind of slip a user only notices later.

The fix I want is a per-instance option, on by default, that says whether stepping wraps. I will keep it in a protected boolean field, wrapping, initialised to true, placed next to the other instance state. A default of true means every existing construction path and every existing caller keeps exactly the behaviour it has now. The public surface will be a setter and a getter, setWrapping and isWrapping. I also want a four-argument constructor for the icon-name path, because that is the path ordered enumerations use today. It simply delegates to the three-argument constructor and then calls setWrapping, so the existing body is not duplicated.

Inside nextValue, the only branch that changes is the one at the last index. When wrapping is off, it returns without selecting anything. When wrapping is on, it still selects values[0] as before. previousValue changes the same way in its index-0 branch: with wrapping on it still selects the last value, with wrapping off it leaves the selection alone. The comments above both branches describe the wrap, so I will extend them to state what happens without it.

I considered another approach that the code itself suggests. setEnumeration already calls setEnabled(values.length>1) to express "nothing to cycle to". I could disable the button at the ends instead. That does not work here: at the last value a right click must still step back, so the control cannot be disabled while it sits at an end. getDisabledIcon exists precisely so a disabled single-value enumerator looks normal, which shows that enabled state means "never changes", not "cannot go one way". So the bound belongs in the stepping methods, not in the enabled flag.

The Driver needs one more change. Today mouseClicked calls nextValue, previousValue or firstValue, then unconditionally builds an ActionEvent and passes it to fireActionPerformed2. Its comment says this fires on every click, including clicks with buttons other than left, right and middle. With wrapping off, a left click on the last value would now change nothing but still notify listeners, and a listener that reacts by saving or re-reading the value would do pointless work. So, when wrapping is off, I will remember selectedValue before dispatching and compare it afterwards with compareValues, which is identity-or-equals and already handles nulls. If the value did not move, mouseClicked returns before the event is built. The rule covers every click that leaves the value unchanged in that mode: a middle click while the first value is already selected, or a click with some other button. That is consistent, because in bounded mode the event means "the value changed".

With wrapping on, none of this applies and the event fires exactly as today, including for the odd buttons and the middle click on the first value. The old comment would become half false, so I will reword it to say the unconditional firing holds when wrapping is on.

For callers that want to grey out companion arrows or give feedback, I will add hasNextValue and hasPreviousValue. They report whether the matching step would select a different value. Both return false when values is null, which is the state the no-argument constructor leaves behind. They also return false with fewer than two values, where stepping cannot change anything. They return false when getSelectedValueIndex gives -1, since nextValue and previousValue cannot step from an unknown position. Otherwise hasNextValue is true when wrapping, or when the index is below values.length-1. hasPreviousValue is true when wrapping, or when the index is above 0.

Some edge cases stay as they are. selectValue can store a value that is not in the enumeration, just before getValueImage throws on it. Calling nextValue in that state still fails, because the debug string reads values[-1]. Calling previousValue there still reaches values[-2]. The option does not touch that path, and it is a separate matter. An empty enumeration is also unchanged: selectValue still shows "." and the button stays disabled. A single-value enumeration is disabled by setEnumeration, so the Driver probably never sees clicks on it. Even if it did, wrapping to itself selects the same value, and the new check only suppresses the event in bounded mode.

Turning wrapping off never moves the current selection. setWrapping only stores the flag, and the next click is the first thing to notice it. Turning it back on restores the cyclic behaviour from wherever the value sits. The flag is per instance, unlike defaultBackgroundColor, which is deliberately static. Different enumerators in one panel can therefore differ.

Here is an example with values [LOW, MEDIUM, HIGH] and HIGH selected. Under the present lines, a left click selects LOW and fires an ActionEvent. With wrapping on after the change, it still selects LOW and fires. With wrapping off, the value stays HIGH, no event is fired, and hasNextValue returns false while hasPreviousValue returns true. A right click from there selects MEDIUM and fires, as it does now.

A second example: LOW is selected, wrapping is off, and the user right-clicks. Today that gives HIGH. Afterwards it stays LOW with no event, and hasPreviousValue is false.

A test should pin down several things. The default instance still wraps in both directions and still fires on every click. The four-argument constructor with false leaves isWrapping false. With wrapping off, nextValue at the last index and previousValue at index 0 leave getValue unchanged. A synthetic left click at the end notifies no listener registered through addActionListener, while a click that moves the value notifies it once. hasNextValue and hasPreviousValue should be checked at both ends, in the middle, for an empty or one-element enumeration, and for a freshly built no-argument instance.

The existing constructors, the names setEnumeration, setValue and getValue, and the listener methods stay as they are. What callers do today therefore compiles and behaves identically. The class comment will gain a paragraph describing the default wrap and the bounded alternative, so the documented click behaviour matches the code.

@@ -25,6 +25,11 @@
  * A right-click moves to the previous value. A middle-click moves to the first
  * value in the list of possible values.
  * 
+ * By default the enumerator wraps around: the value after the last is the first,
+ * and the value before the first is the last. With setWrapping(false) it stops at
+ * either end instead, and a click that leaves the value where it was notifies no
+ * action listener.
+ * 
  * The "selected" value may be recovered using getSelectedValue().
  */
 public class JEnumerator extends Button {
@@ -45,6 +50,11 @@
 	 */
 	protected static Color defaultBackgroundColor;
 	protected HashSet<ActionListener> actionListeners;
+	/**
+	 * Whether nextValue and previousValue wrap around at the ends of the enumeration.
+	 * True by default, so an enumerator cycles unless told otherwise.
+	 */
+	protected boolean wrapping = true;
 	
 	/**
 	 * Get the enumeration of values represented by this
@@ -102,6 +112,15 @@
 	}
 
 	/**
+	 * Initialize a JEnumerator as with JEnumerator(values,images,useIconNames), and
+	 * choose whether it wraps around at the ends of the enumeration.
+	 */
+	public JEnumerator(Object[] values, Object[] images, boolean useIconNames, boolean wrapping) {
+		this(values,images,useIconNames);
+		setWrapping(wrapping);
+	}
+
+	/**
 	 * Initialize a JEnumerator with nothing much at all.
 	 */
 	public JEnumerator() {
@@ -161,13 +180,19 @@
 
 	/**
 	 * Select the next value in the list of possible values, relative
-	 * to the currently selected value.
+	 * to the currently selected value. When wrapping is off and the last
+	 * value is selected, nothing happens.
 	 */
 	public void nextValue() {
 		int i = getSelectedValueIndex();
 		debug( "SELECT NEXT VALUE AFTER:"+i+"("+values[i]+")");
-		// Wraps around: with three values, index 2 goes to index 0.
+		// Wraps around: with three values, index 2 goes to index 0. Without wrapping,
+		// index 2 stays selected.
 		if( i == values.length-1 ) {
+			if( ! wrapping ) {
+				debug("at last value, not wrapping");
+				return;
+			}
 			debug("select first value:"+values[0]);
 			selectValue(values[0]);
 		}
@@ -179,13 +204,54 @@
 
 	/**
 	 * Select the previous value in the list of possible values, relative
-	 * to the currently selected value.
+	 * to the currently selected value. When wrapping is off and the first
+	 * value is selected, nothing happens.
 	 */
 	public void previousValue() {
 		int i = getSelectedValueIndex();
-		// Wraps the other way: index 0 goes to the last value.
-		if( i == 0 ) selectValue(values[values.length-1]);
+		// Wraps the other way: index 0 goes to the last value. Without wrapping, index 0
+		// stays selected.
+		if( i == 0 ) {
+			if( wrapping ) selectValue(values[values.length-1]);
+		}
 		else selectValue(values[i-1]);
+	}
+
+	/**
+	 * Choose whether nextValue and previousValue wrap around at the ends of the
+	 * enumeration. The currently selected value stays selected either way.
+	 */
+	public void setWrapping(boolean wrapping) {
+		this.wrapping = wrapping;
+	}
+
+	/**
+	 * Whether nextValue and previousValue wrap around at the ends of the enumeration.
+	 */
+	public boolean isWrapping() {
+		return wrapping;
+	}
+
+	/**
+	 * Whether nextValue would select a different value. False without at least two
+	 * values or when the selected value is not part of the enumeration.
+	 */
+	public boolean hasNextValue() {
+		if( values == null || values.length < 2 ) return false;
+		int i = getSelectedValueIndex();
+		if( i < 0 ) return false;
+		return wrapping || i < values.length-1;
+	}
+
+	/**
+	 * Whether previousValue would select a different value. False without at least two
+	 * values or when the selected value is not part of the enumeration.
+	 */
+	public boolean hasPreviousValue() {
+		if( values == null || values.length < 2 ) return false;
+		int i = getSelectedValueIndex();
+		if( i < 0 ) return false;
+		return wrapping || i > 0;
 	}
 
 	/**
@@ -451,14 +517,19 @@
 	public class Driver extends MouseAdapter {
 		public void mouseClicked(MouseEvent e) {
 			debug("MOUSE CLICKED IN: "+this);
+				Object before = selectedValue;
 				if( SwingUtilities.isLeftMouseButton(e))
 					nextValue();
 				else if( SwingUtilities.isRightMouseButton(e))
 					previousValue();
 				else if( SwingUtilities.isMiddleMouseButton(e))
 					firstValue();
-				// Fired after the value changes, on every click, including clicks with buttons
-				// other than left, right and middle.
+				// Without wrapping, a click that leaves the value where it was (for example at
+				// either end) tells no listener.
+				if( ! wrapping && compareValues(before,selectedValue) )
+					return;
+				// With wrapping, fired after the value changes, on every click, including clicks
+				// with buttons other than left, right and middle.
 				ActionEvent actionEvent = new ActionEvent(	JEnumerator.this, 
 																											ActionEvent.ACTION_PERFORMED,
 																											getActionCommand(),
